Let the tab, address and bottom bar settings take effect while the scroll-driven layout is already active. Today a new value in tabBarState, addressBarState or bottomBarState is ignored by setExpanded(true) once motion is on, so a user who changes a bar setting keeps the old behaviour until the layout is torn down or expand is called again. Callers should be able to set the fields and then call refreshStates(). It should do nothing when no state differs or the layout is static, and bars hidden through hideBars or hideBottomBar must stay hidden until expand.

The three state fields are plain public variables, so assigning one of them only stores a value. The value reaches the views when expand runs, because expand calls applyMotionState and showBottomBar. After that, expand sets motionActive, and setExpanded(true) only calls expand while motionActive is false. A state that changes while motion is on is therefore stored and then ignored. The comment at the top of the file admits this by requiring the fields to be set before expansion.

Take a concrete case. All three states start as MINIMIZED and expand has run, so motionActive is true. The caller then assigns HIDDEN to tabBarState and calls setExpanded(true). The condition !motionActive is false, nothing is rebuilt, and the tab bar goes on behaving as MINIMIZED. Two ways around this exist today. The caller can call setExpanded(false) and then setExpanded(true), or it can call expand directly. Both rebuild everything whether or not a state has changed, and both also bring back bars that were hidden on purpose.

I want an explicit refreshStates for this. Giving the three fields custom setters that apply at once is tempting, but a caller that assigns all three would then trigger up to three rebuilds, with half-updated combinations in between. Making setExpanded(true) rebuild on a difference is also possible, but it would change what an existing call does. A separate function leaves both the assignments and setExpanded as they are, and the caller decides when its set of values is complete.

The refresh needs to know whether anything really differs. A caller will probably invoke it every time the screen comes back from the settings, and snapping a scrolled-away bar open for no reason would be annoying. I therefore keep a second, private set of values that records what the last expansion applied, and expand updates it. In the example above, tabBarState is HIDDEN and the recorded value is MINIMIZED, so refreshStates goes ahead and rebuilds. A second call finds both values equal to HIDDEN and returns immediately.

When motion is off, refreshStates returns without touching a view. The fields are already stored, and the next setExpanded(true) will call expand and read them. This keeps the static layout static, and it means a caller does not have to ask which mode is current before calling.

The rebuild itself should go through expand. It already applies the top bars, then the bottom bar, and sets motionActive last, so a second version of that sequence could only drift away from it. The drawback is that expand is also the call that makes hidden bars visible again. If a caller has used hideBottomBar and then changes only addressBarState, a bare expand would put the bottom bar back on screen.

To prevent that, hideBars and hideBottomBar each set a flag, and expand clears both flags. Since refreshStates calls expand, it has to copy the flags first, and afterwards it repeats the matching hide call. In the case just described, bottomBarHidden is true before the rebuild, so hideBottomBar runs again: it sets both bottom bar views to GONE and returns the bottom padding of viewPagerFrame to 0. This all happens within one call, so the bar should not be drawn in between. The consequence is that a bottom bar hidden this way stays hidden even if bottomBarState itself changes, and only expand shows it. I state that in the function's comment, because a caller could expect otherwise.

There is one more hazard in switching while scrolled. A bar that has slid off screen is probably moved through its translation by its custom behavior. If the new state takes that behavior away, nothing is left to move the bar back, and it would stay out of sight although its state now says it is fixed. I set translationY to 0 on the three bar containers before the rebuild. If a behavior turns out to use layout offsets instead, the assignment is harmless. How the custom behaviors position their views still has to be checked on a device.

For existing callers, expand, setExpanded and the two hide functions keep their effect on the views, since they only gain private bookkeeping. The sentence at the top of the file about setting the fields before expansion is no longer the whole truth, so it should point to refreshStates, and so should the comment on the fields.

A test should pin down four things. After expand, changing tabBarState to HIDDEN and refreshing leaves tabLayoutMotion GONE. Refreshing with unchanged states leaves a translated bar where it is. Refreshing before any expansion changes no view. Finally, after hideBars or hideBottomBar, a refresh with a changed state keeps those views GONE, and a later expand shows the bottom bar again.

@@ -3,8 +3,8 @@
  * from the three ScrollHideSetting fields. expand shows or hides the tab and address bars and
  * sizes the invisible app bar. It also attaches custom behaviors to the tab bar, address bar,
  * bottom bar and view pager frame. setExpanded(false) strips those behaviors and reapplies the
- * LayoutParams cached at construction. The state fields must be set before expansion, because
- * setExpanded(true) does nothing while motion is already active.
+ * LayoutParams cached at construction. The state fields are read on expansion. setExpanded(true)
+ * does nothing while motion is already active, so fields changed after that need refreshStates.
  */
 package com.evvorio.android.smooz_app.view_presenter.panel
 
@@ -28,6 +28,13 @@
      */
     private var motionActive = false
 
+    /**
+     * Set by hideBars and hideBottomBar and cleared by expand, so that refreshStates does not bring
+     * back bars that were hidden on purpose.
+     */
+    private var barsHidden = false
+    private var bottomBarHidden = false
+
     private val appBar: AppBarLayout = root.findViewById(R.id.invisible_app_bar)
     /**
      * Used only for its width; the app bar later gets fresh params with a computed height.
@@ -65,11 +72,19 @@
     private val appBarAddressBarDummy = root.findViewById<View>(R.id.dummy_view_for_address_bar_animation)
 
     /**
-     * All three bars start as MINIMIZED.
+     * All three bars start as MINIMIZED. Call refreshStates after changing them while motion is
+     * active.
      */
     var tabBarState = ScrollHideSetting.MINIMIZED
     var addressBarState = ScrollHideSetting.MINIMIZED
     var bottomBarState = ScrollHideSetting.MINIMIZED
+
+    /**
+     * The states that the last expansion applied to the views.
+     */
+    private var appliedTabBarState = tabBarState
+    private var appliedAddressBarState = addressBarState
+    private var appliedBottomBarState = bottomBarState
 
     private fun resetLayouts(){
         // Snaps the app bar open without animation, so no scrolled-off offset remains once the
@@ -185,6 +200,8 @@
      * Collapses the app bar to height 0 and leaves the behaviors and states untouched.
      */
     fun hideBars(){
+        barsHidden = true
+
         tabLayoutMotion.visibility = View.GONE
         addressBarMotion.visibility = View.GONE
         addressBarLayout.visibility = View.GONE
@@ -193,6 +210,8 @@
     }
 
     fun hideBottomBar(){
+        bottomBarHidden = true
+
         bottomBarHolder.visibility = View.GONE
         bottomBar.visibility = View.GONE
         viewPagerFrame.setPadding(0,0,0, 0)
@@ -211,11 +230,45 @@
      * motion as active.
      */
     fun expand(){
+        barsHidden = false
+        bottomBarHidden = false
+
         appBar.setExpanded(true, true)
         applyMotionState()
         showBottomBar()
 
+        appliedTabBarState = tabBarState
+        appliedAddressBarState = addressBarState
+        appliedBottomBarState = bottomBarState
+
         motionActive = true
+    }
+
+    private fun statesChanged() = tabBarState != appliedTabBarState ||
+            addressBarState != appliedAddressBarState ||
+            bottomBarState != appliedBottomBarState
+
+    /**
+     * Applies changed state fields while motion is active. Does nothing while the layout is static
+     * or when the fields match the last expansion. Bars hidden by hideBars or hideBottomBar stay
+     * hidden until expand is called, even if their own state changes.
+     */
+    fun refreshStates(){
+        if(!motionActive || !statesChanged()) return
+
+        // expand clears both flags, so they are read first.
+        val keepBarsHidden = barsHidden
+        val keepBottomBarHidden = bottomBarHidden
+
+        // A bar that has scrolled away must not keep its offset if it loses its behavior.
+        tabLayoutMotion.translationY = 0f
+        addressBarMotion.translationY = 0f
+        bottomBarHolder.translationY = 0f
+
+        expand()
+
+        if(keepBarsHidden) hideBars()
+        if(keepBottomBarHidden) hideBottomBar()
     }
 
     fun setExpanded(value: Boolean){
